The tokenizer has no way to carry its separator character inside a token. A route turn name containing '/', or a contact containing ';', is always cut in two, and nothing can be written in front of the character to keep it. We need an opt-in escape character: when one is configured, the character after it is taken literally, so an escaped separator stays inside the token. We also need a matching way to build such strings. Tokenizers that set no escape character must behave exactly as they do today.

Today nextToken finds the end of the current token with a single source.indexOf(separator, position) call. Every occurrence of the separator ends a token, with no exceptions. That is fast and simple. It also means the format has no way to express a token that contains the separator. The program splits turn names on '/', contact links on ';', route ids on '#', and most other data on ','. Any of those values that naturally contains its own separator cannot get through the tokenizer in one piece.

The usual fix for a separated format is an escape character. The escape character makes the following character literal, and the escape character itself is dropped from the token. I want this to be opt-in per tokenizer. The default stays exactly as it is now, because saved data and server responses are already written in the current format. A backslash that appears in existing data must keep meaning a plain backslash unless the caller explicitly asks for escaping.

I keep the escape state in two fields. One is the escape character. The other is a boolean escaping flag that says whether escaping is on at all. I don't want "no escape" to depend on some reserved character value. The flag is the one thing that switches behaviour, and it starts out false, so every existing constructor produces the old tokenizer. The state can be set in two ways. A new constructor takes the source, the separator and the escape character, for code that builds the tokenizer in one step. A setEscape method covers code that uses the separator-only constructor and calls setSource later. setEscape rejects an escape character equal to the separator with an IllegalArgumentException. With that setting every separator would escape the next character, and the splitting rule would make no sense.

I considered putting the escape handling directly into the existing indexOf loop. I could find the next separator, check whether the character before it is the escape, and search again. That goes wrong on an escaped escape followed by a separator, because it has to count backwards through runs of escape characters. Any such token would also still need a second pass to strip the escapes out. A forward character-by-character scan into a StringBuffer handles both in one pass and is easy to reason about. So nextToken checks the escaping flag first and hands off to a separate private method, nextEscapedToken. When escaping is off, the original body runs unchanged, including its comment about the final token and the empty source.

The new scan works as follows. It starts at position. An escape character followed by another character appends that following character and skips both. An unescaped separator ends the token, and position moves just past it. Any other character is appended as it is. If the scan reaches the end of the string, the collected text is the final token and position becomes -1, which is the same end marker the plain path uses. So hasMoreTokens, countTokens and the numeric helpers work unchanged on top of it. Both nextInt and nextIntOrDefault go through nextToken, so they pick up escaping automatically.

There are a few edge cases to decide. A lone escape character at the very end of the source has nothing after it to escape. I keep it literally rather than dropping it or throwing, since that loses no data. A doubled escape character gives one literal escape character. An empty source gives one empty token, as in plain mode. Empty tokens between adjacent separators are still kept, so the documented "a,,b" giving three tokens stays true with escaping on. The escaped scan checks position < 0 at the start and throws NoSuchElementException when called after the last token, which matches the documented end-of-tokens contract.

Here is an example with separator '/' and backslash as the escape. The source is `Main St\/Elm/Exit 4`. The present code gives three tokens: `Main St\`, `Elm` and `Exit 4`. With escaping on, the new code gives two tokens: `Main St/Elm` and `Exit 4`. A second example uses ',' and backslash with the source `a\\,b`. Escaping gives `a\` and `b`, because the doubled backslash becomes one literal backslash and the comma stays a separator.

The write side matters as much as the read side. Without it, every producer of such strings would hand-roll its own escaping and probably get the escape-of-escape case wrong. So I add a static escapeToken(token, separ, esc). It puts the escape character in front of every separator and every escape character in the token and leaves everything else alone. I place it next to the other static helpers. For any token t, a tokenizer configured with the same separator and escape reads escapeToken(t, separ, esc) back as exactly t. That round trip is the property a test should pin down.

Some things deliberately do not change. joinLists builds its own ';' tokenizer without escaping, and splitToVector uses the default comma tokenizer. Both keep their current output, since neither enables escaping. The CommandServer, LocalSearchItem, RouteLeg and MapItem callers construct tokenizers through the existing constructors. They therefore see no difference until they opt in. Stored formats are untouched. Only a caller that sets an escape character reads differently, and only when the source contains that character.

The comments need updating. The class comment describes the splitting rule as "splits a string on one separator character". That stays true by default but becomes incomplete, so I add a sentence there saying that an optional escape character makes the next character literal and that escaping is off unless configured. The new public members get short doc comments covering the lone-trailing-escape rule and the rejection of escape == separator, so callers don't have to read the scan to learn them.

Tests should cover several cases. Plain mode must be byte-for-byte unchanged on "a,,b", "a," and "". An escaped separator must stay inside the token. A doubled escape must become one literal escape. A trailing lone escape must be kept. countTokens must count escaped separators as part of a token, so `a\,b,c` counts 2. Calling nextToken after the last escaped token must throw NoSuchElementException. setEscape with the separator character must throw IllegalArgumentException. Finally, escapeToken followed by tokenizing must round-trip tokens that contain separators, escapes, both, or neither.

@@ -3,6 +3,9 @@
  * yields "a", "", "b", and "a," ends with "". position is the read index, and -1 marks that the
  * last token has been returned. A source must be set, through setSource or a constructor, before
  * nextToken is called.
+ * Optionally an escape character can be configured; it makes the character after it literal, so
+ * with ',' and '\\' the source "a\\,b,c" yields "a,b" and "c". Escaping is off unless configured,
+ * and escapeToken builds tokens that read back unchanged.
  */
 package se.pridatra.lp.util;
 
@@ -13,6 +16,8 @@
     private String source = null;
     private int    position = 0;
     private char   separator = ',';
+    private char   escape = '\\';
+    private boolean escaping = false;
 
     public SeparatedTokenizer() {
     }
@@ -30,12 +35,34 @@
         setSource(src);
     }
 
+    public SeparatedTokenizer(String src, char separ, char esc) {
+        this(separ);
+        setEscape(esc);
+        setSource(src);
+    }
+
+    /**
+     * Turns on escaping: the character after esc is taken literally and esc itself is dropped.
+     * A lone esc at the very end of the source is kept as it is. esc must differ from the
+     * separator.
+     */
+    public void setEscape(char esc) {
+        if (esc == separator) {
+            throw new IllegalArgumentException();
+        }
+        escape = esc;
+        escaping = true;
+    }
+
     public void setSource(String src) {
         source = src;
         position = 0;
     }
 
     public String nextToken() {
+        if (escaping) {
+            return nextEscapedToken();
+        }
         int end;
         String ret = null;
 
@@ -53,6 +80,30 @@
             position = end + 1;
         }
         return ret;
+    }
+
+    private String nextEscapedToken() {
+        if (position < 0) {
+            throw new NoSuchElementException();
+        }
+        StringBuffer buf = new StringBuffer();
+        int len = source.length();
+        int i = position;
+        while (i < len) {
+            char c = source.charAt(i);
+            if (c == escape && i + 1 < len) {
+                buf.append(source.charAt(i + 1));
+                i += 2;
+            } else if (c == separator) {
+                position = i + 1;
+                return buf.toString();
+            } else {
+                buf.append(c);
+                i++;
+            }
+        }
+        position = -1;
+        return buf.toString();
     }
 
     public boolean hasMoreTokens() {
@@ -110,6 +161,22 @@
     }
     
     /**
+     * Puts esc before every separ and every esc in token, so that a tokenizer using the same
+     * separator and escape character reads the result back as token.
+     */
+    public static String escapeToken(String token, char separ, char esc) {
+        StringBuffer buf = new StringBuffer(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == separ || c == esc) {
+                buf.append(esc);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns null for null input; otherwise the comma-separated tokens in order, empty ones
      * included.
      */
